The class that replays a MainBottomBar call is hard to check against the call it makes. Most captured values go by one name as a field and another just before the call, three constructor parameters are called only f, z and z2, and three ints named like pixel sizes are really changed-flag words. Several neighbouring callbacks share a type, so a swapped pair would compile unnoticed. Please make the path from constructor to call readable, with argument positions and misleading names explained. Behaviour, constructor types and order, and the public field names must stay as they are.

This class has one job: hold the arguments of a MainBottomBar call and make the same call again with a new composer. Nothing in it decides anything, so its correctness rests almost entirely on order. Twenty-one values go in through the constructor, sit in fields, and come out in front of the composer, followed by three flag words. A reader who wants to confirm that has to follow every value through each step, and the present code makes each step harder than it needs to be.

The main cause is the block of locals in invoke. Every field except the three ints is copied into a local whose only use is the call, and most of those locals have a different name. onExpand becomes actionCallback, onCollapse becomes actionCallback2, onSettle becomes actionCallback3, onDrag becomes dragCallback. The numbering does not even run cleanly: callback is followed by callback3. To verify the fifteenth argument I have to read actionCallback5 in the call, find its declaration above, and learn that it is onFling. The aliases add a second vocabulary and give nothing back.

The constructor adds a third one. Its signature is a single very long line, and near the end come float f, boolean z and boolean z2. The comment above admits that they are unnamed and explains where they are stored. Names in the signature can say that directly, and then the comment has something more useful to do. The two booleans are the ones that matter most, because z and z2 can be exchanged by a caller without any complaint from the compiler.

The three trailing ints are worse than unnamed, because their names are wrong. widthPx, heightPx and paddingPx read as sizes, yet invoke uses them only as input to updateChangedFlags, and the comment there says outright that they are not sizes. Somebody who builds this object from the signature alone could pass a real width and it would compile. I want the constructor to call them changed, changed1 and changed2, and the locals in invoke to use the same three names for the updated words, in place of i0, i0_2 and i.

I considered renaming the fields as well, which would be the cleanest end state. They are public, though, so another file may read them by name, and this is not the place to find out by breaking it. The fields therefore keep their names, and the documentation on them says what they hold. Constructor parameter names are a different matter: Java callers pass by position, so renaming a parameter cannot affect them.

That leaves a small mismatch, with this.widthPx = changed in the constructor. I accept it. For the ints the parameter name is the only guard against passing the wrong thing, since the type accepts any number. For a field such as onTapAction, which has type MainTab, the type already protects the caller, so the parameter can keep the field's name and a comment is enough to explain it.

The first six fields need that comment. Once the locals are gone, so are a few hints such as mainTab and notificationProvider, which describe the value better than onTapAction and content do. The place that constructs this object in BottomNavKt passes the selected tab, the notification provider, a color state and a glass state for onTapAction, content, scope and density, so I can record those meanings on the fields themselves. They belong there rather than in throwaway locals, because the fields are what a reader meets first.

Another route would be to keep the locals and merely rename them after the fields. That fixes the vocabulary but leaves twenty-one declarations that restate the field list, and one more place where two callbacks can be crossed. A holder object or a builder for the arguments would go the other way and add an allocation and a new type for a lambda that is probably constructed on each composition of the bar. Passing the fields straight to the call is smaller and easier to verify than either.

For the call itself I want the arguments laid out in the same rows as the constructor's parameter list. Then panelState, onTapAction, content is the first row in both, onMeasure, onScroll, onFling, onState is the fifth in both, and the two can be laid side by side. The positional remarks now scattered among the locals, such as the scalars being the seventeenth to twentieth arguments, move to the field groups. The callbacks from onDismiss to onState are seven to sixteen, animated to visibleFlag are seventeen to twenty, and onStart is the twenty-first.

Take an object constructed with f as 0.5, z as true and z2 as false. Today those reach fraction, enabled and visibleFlag, are copied to f, z2 and z3, and arrive as the eighteenth, nineteenth and twentieth arguments. Here the name z2 means visibleFlag in the constructor and enabled in invoke, which is exactly the sort of trap I want gone. Afterwards the parameters are fraction, enabled and visibleFlag, the fields have the same names, and the call passes 0.5, true and false in the same three positions.

For the flag words, suppose the three ints are 6, 0 and 48. Today invoke calls updateChangedFlags with 7, 0 and 48, because only the first word has its lowest bit set. The new code passes 7, 0 and 48 too, in the same sequence, and hands the results to MainBottomBar as the last three arguments after the composer. The asymmetry has to survive: adding | 1 to the other two for the sake of tidiness would alter what the call receives.

Two details in invoke look like leftovers but stay. The cast of obj2 to Number and the intValue call have no use for their result, yet they fail on a null or wrongly typed second argument, and dropping them would alter that. Overload resolution is also safe, since each local has the same declared type as the field it copies, so the call sees the same static types. Reading the fields inside the argument list rather than earlier makes no difference either, because they are final.

A few comments have to move with the code. The one at the top claims that every captured value is passed unchanged ahead of the composer, which is loose: the three ints go through updateChangedFlags and come after it. I want it to speak of the other twenty-one values. The constructor comment about f, z and z2 would become false, so it should instead explain that the last three parameters land in widthPx, heightPx and paddingPx.

The risk in this work is the one it tries to reduce, namely crossing two values of the same type. The compiler catches a misplaced float or MainTab but not onScroll exchanged with onMeasure, or enabled with visibleFlag. A test worth having would construct the object with a distinct instance for each callback and different values for enabled and visibleFlag, then check that each field holds the one it was given. Checking the call itself needs a way to observe MainBottomBar's arguments, so there I rely on comparing the rows against the constructor.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of one MainBottomBar call and replays it with whatever composer
  * it is given. Each invocation recomputes the three changed-flag words from the stored ints, then
- * passes every captured value unchanged, in declaration order, ahead of the composer.
+ * passes the other twenty-one captured values unchanged, in declaration order, ahead of the
+ * composer. The flag words come after it.
  */
 package app.ui;
 
@@ -23,8 +24,9 @@
  */
 public final class NowPlayingPanel implements Function2 {
     /**
-     * Passed as MainBottomBar's first argument; the remaining fields follow in the order they are
-     * declared here.
+     * Arguments one to six of MainBottomBar, in the order declared here. Some names do not describe
+     * the value: onTapAction is the selected tab, content the notification provider, scope the
+     * color state and density the glass state.
      */
     public final MainUiState panelState;
     public final MainTab onTapAction;
@@ -32,6 +34,10 @@
     public final StateScope scope;
     public final ComposeState density;
     public final Modifier modifier;
+    /**
+     * Arguments seven to sixteen, callbacks only. Neighbours often share a type, so a swapped pair
+     * would compile and show up only as the wrong callback running.
+     */
     public final Callback onDismiss;
     public final ActionCallback onExpand;
     public final ActionCallback onCollapse;
@@ -42,22 +48,35 @@
     public final Callback onScroll;
     public final ActionCallback onFling;
     public final Callback onState;
+    /**
+     * Arguments seventeen to twenty, with the float between animated and enabled. onStart follows
+     * as the twenty-first, the last one before the composer.
+     */
     public final boolean animated;
     public final float fraction;
     public final boolean enabled;
     public final boolean visibleFlag;
     public final Callback onStart;
     /**
-     * Stored unchanged and read only through updateChangedFlags in invoke.
+     * The three changed-flag words for MainBottomBar, in order. They are not sizes in pixels; the
+     * names stay because the fields are public. Stored unchanged and read only through
+     * updateChangedFlags in invoke.
      */
     public final int widthPx;
     public final int heightPx;
     public final int paddingPx;
     /**
-     * The unnamed parameters f, z and z2 are stored as fraction, enabled and visibleFlag, so
-     * callers must pass them in that order.
+     * Takes the twenty-one captured arguments in MainBottomBar's order, then its three changed-flag
+     * words, which are stored as widthPx, heightPx and paddingPx.
      */
-    public NowPlayingPanel(MainUiState panelState, MainTab onTapAction, ListIndexHolder content, StateScope scope, ComposeState density, Modifier modifier, Callback onDismiss, ActionCallback onExpand, ActionCallback onCollapse, ActionCallback onDrag, ActionCallback onSettle, ActionCallback onLayout, Callback onMeasure, Callback onScroll, ActionCallback onFling, Callback onState, boolean animated, float f, boolean z, boolean z2, Callback onStart, int widthPx, int heightPx, int paddingPx) {
+    public NowPlayingPanel(
+            MainUiState panelState, MainTab onTapAction, ListIndexHolder content,
+            StateScope scope, ComposeState density, Modifier modifier,
+            Callback onDismiss, ActionCallback onExpand, ActionCallback onCollapse,
+            ActionCallback onDrag, ActionCallback onSettle, ActionCallback onLayout,
+            Callback onMeasure, Callback onScroll, ActionCallback onFling, Callback onState,
+            boolean animated, float fraction, boolean enabled, boolean visibleFlag,
+            Callback onStart, int changed, int changed1, int changed2) {
         this.panelState = panelState;
         this.onTapAction = onTapAction;
         this.content = content;
@@ -75,13 +94,13 @@
         this.onFling = onFling;
         this.onState = onState;
         this.animated = animated;
-        this.fraction = f;
-        this.enabled = z;
-        this.visibleFlag = z2;
+        this.fraction = fraction;
+        this.enabled = enabled;
+        this.visibleFlag = visibleFlag;
         this.onStart = onStart;
-        this.widthPx = widthPx;
-        this.heightPx = heightPx;
-        this.paddingPx = paddingPx;
+        this.widthPx = changed;
+        this.heightPx = changed1;
+        this.paddingPx = changed2;
     }
 
     @Override
@@ -90,40 +109,20 @@
         // are final, so every call receives the same references.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // widthPx, heightPx and paddingPx are used only as the three changed-flag words for
-        // MainBottomBar, not as sizes. Only the first word gets its lowest bit set before
-        // updating.
-        int i0 = ComposerKt.updateChangedFlags(widthPx | 1);
-        int i0_2 = ComposerKt.updateChangedFlags(heightPx);
-        int i = ComposerKt.updateChangedFlags(paddingPx);
-        // Locals are passed in the exact order of the MainBottomBar parameters. Reordering
-        // fields or constructor arguments would silently swap same-typed callbacks.
-        MainUiState mainUiState = panelState;
-        MainTab mainTab = onTapAction;
-        ListIndexHolder notificationProvider = content;
-        StateScope stateScope = scope;
-        ComposeState composeState = density;
-        Modifier modifier = this.modifier;
-        Callback callback = onDismiss;
-        ActionCallback actionCallback = onExpand;
-        ActionCallback actionCallback2 = onCollapse;
-        ActionCallback dragCallback = onDrag;
-        ActionCallback actionCallback3 = onSettle;
-        ActionCallback actionCallback4 = onLayout;
-        Callback callback3 = onMeasure;
-        Callback callback4 = onScroll;
-        ActionCallback actionCallback5 = onFling;
-        Callback callback5 = onState;
-        // The four scalars are the seventeenth to twentieth arguments, with the float fraction
-        // placed between animated and enabled.
-        boolean z = animated;
-        float f = fraction;
-        boolean z2 = enabled;
-        boolean z3 = visibleFlag;
-        Callback callback6 = onStart;
-        // Twenty-one captured values come first, then the composer, then the three flag words
-        // computed above.
-        BottomNavKt.MainBottomBar(mainUiState, mainTab, notificationProvider, stateScope, composeState, modifier, callback, actionCallback, actionCallback2, dragCallback, actionCallback3, actionCallback4, callback3, callback4, actionCallback5, callback5, z, f, z2, z3, callback6, composer, i0, i0_2, i);
+        // Only the first changed-flag word gets its lowest bit set before updating.
+        int changed = ComposerKt.updateChangedFlags(widthPx | 1);
+        int changed1 = ComposerKt.updateChangedFlags(heightPx);
+        int changed2 = ComposerKt.updateChangedFlags(paddingPx);
+        // The rows match the constructor's parameter list, with the composer added after onStart.
+        // Keep both in step, since swapped callbacks of one type would still compile.
+        BottomNavKt.MainBottomBar(
+                panelState, onTapAction, content,
+                scope, density, modifier,
+                onDismiss, onExpand, onCollapse,
+                onDrag, onSettle, onLayout,
+                onMeasure, onScroll, onFling, onState,
+                animated, fraction, enabled, visibleFlag,
+                onStart, composer, changed, changed1, changed2);
         // Returns Unit whatever MainBottomBar does, since no result of the call is used.
         return Unit.INSTANCE;
     }
